When the log switches to a new file, the current file is closed before the new one is opened. If the new file cannot be opened, the Log is left holding a closed stream. Every later entry then fails and nothing more is logged. A format that names directories, such as one with a month folder, hits this whenever the folder does not exist yet. The same missing directory also makes start fail.

Missing directories should be created. If a new file still cannot be opened, the Log should keep writing to the file it already has and try again later.

Today the worker switches files whenever the `cycleLogFile` flag is set. It writes the "Cycling log file..." marker, clears the flag, then flushes and closes `out`. Next it calls `zipOldLogFile()`, and only then runs `out = new FileOutputStream(logFile, true)`. If that constructor throws, the surrounding catch prints the stack trace. By that point `out` is already closed and the flag is already cleared. Each later element reaches `out.write`, which throws an IOException because the stream is closed. The exception is printed and the loop goes on. The Log looks alive: listeners are still notified and the copy stream and remote host still receive entries. The file, which is the one output that is supposed to always receive entries, gets nothing until the Log is restarted. `getLogFile()` also goes on reporting a file that was never created.

The likeliest cause is a missing directory. The file name comes from running the whole format through `SimpleDateFormat`, and quoted text may contain path separators. A format such as 'logs/'yyyy-MM'/app-'#'.log' therefore names a new directory each month.

Here is an example. The Log starts on the 30th and writes logs/2013-04/app-1.log, with logs/2013-04 already present. On the 1st the size check finds the file over its limit and calls `cycleLogFile()`. The day of month differs, so the count resets to 1 and the next file is logs/2013-05/app-1.log. The worker closes the April file and starts zipping it. The FileOutputStream constructor then throws because logs/2013-05 does not exist. From then on no entry reaches disk. The same format fails at start as well: the first `new FileOutputStream` in `startWorkerThread` throws, and the whole `start()` fails.

I will put the opening in one private static helper that both sites use. It takes the absolute file's parent directory. If that parent is not a directory, it calls `mkdirs()`. It checks `isDirectory()` a second time, because `mkdirs()` returns false when another process has just created the same directory. If the parent still is not a directory, for example because a regular file has that name, the helper throws an Exception that names both the directory and the log file. Otherwise it returns `new FileOutputStream(file, true)`, so append mode stays as it is. Using the absolute file means a bare name in the working directory has a real parent and needs no special case.

At start the helper replaces the direct constructor call. Everything else there stays in place. `on` is still set only after the stream exists. A failure still propagates out of `start()` and leaves no worker running, which is what a caller asking for a Log should see. The difference is that a missing directory is now created rather than reported.

The cycle block is where the ordering has to change, and creating directories alone is not enough there. The new file can still fail to open: the directory may not be creatable, permissions may be wrong, or the disk may be full. So the worker first opens the new file into a separate local stream. Only once that succeeds does it write the marker to the outgoing stream, flush and close it, call `zipOldLogFile()`, and adopt the new stream. If the open fails, the exception is printed and the current stream stays untouched. Nothing is archived, because archiving the file still being written would be wrong.

I considered a different approach: keep the old ordering and reopen the previous file after a failure. That means closing and reopening a file that never needed closing, and putting the marker into a file that does not actually change. Opening first is simpler and leaves no window without a writable stream.

On failure `logFile` has to point back at the file actually in use. `cycleLogFile()` has already replaced it, and it also set `oldLogFile`. I will not restore from `oldLogFile`. If the size check raised the flag twice before the worker woke, `oldLogFile` would name a file that was never opened. Instead the worker keeps a local record of the file its stream is open on. It sets that record once when `run()` begins, because `startWorkerThread` assigns `logFile` and opens `out` before starting the thread. The record is updated after each successful switch. The worker also copies `logFile` into a local before opening. If the size thread picks yet another file in the meantime, the worker records the file it really opened.

The retry needs no new machinery. The flag is cleared before the attempt, but the old file is still over its limit. The size-check thread sees this on its next poll and calls `cycleLogFile()` again, which picks a name and raises the flag. I will extend that thread's comment to say this. I will also extend the `getLogFile()` Javadoc, since it now keeps returning the written file after a failed switch. The `setLogFileFormat` Javadoc will say that directories in the format are created as needed.

One smaller difference is the marker. It is now written inside the same try as the flush and close of the outgoing stream. Before, a failed marker write threw out of the block with the flag still set, so the switch was skipped and attempted again on the next element. Now the failure is printed and the switch continues onto the stream that did open. The marker text and its missing line separator stay as they are. Closing `out` without a null check is safe because the worker only runs after `out` has been assigned.

The behaviour change a caller can see is narrow. A format that names directories which do not exist now starts and switches files successfully. A switch that cannot open its file leaves logging on the current file instead of halting it. For formats whose directory already exists and files that open, the sequence is the same as before except that the new stream is opened first: new stream, marker, close, archive. The file names and the archive step do not change.

A test should start a Log whose format points at a subdirectory of a temporary folder that does not exist. It should check that `getLogFile()` exists after an entry and sits in that new directory. A second case should make the next file unopenable, for instance by placing a regular file where the directory should be. It should then force a cycle through the private `cycleLogFile` method by reflection, log an entry, stop the Log, and assert two things: `getLogFile()` still returns the first file, and that file contains the entry written after the failed switch.

@@ -546,6 +546,9 @@
 	 * logfile-2013-Apr-04.log.1
 	 * <p>
 	 * THE '#' can be used anywhere and indicates a file number. It will always be at least 1.
+	 * <p>
+	 * The format may name directories, e.g. 'logs/'yyyy-MM'/app-'#'.log'.  Missing directories
+	 * are created when the file is opened, both at start and whenever the file is switched.
 	 * @param format
 	 *            - the log file format
 	 */
@@ -566,6 +569,9 @@
 	 * which does not exist yet as well depending on when this method is called.
 	 * The log file may not exist until this Log is told to trace and write to a
 	 * log
+	 * <p>
+	 * If switching to a new file fails, this keeps returning the file that is still
+	 * being written.
 	 */
 	public File getLogFile() {
 		return logFile;
@@ -658,7 +664,9 @@
 					//Get the log file size of our current log
 					if (logFile != null && logFile.exists()) {
 					  // A megabyte here is 1,000,000 bytes; the default 50 gives 50,000,000. This
-					  // only picks the next file and raises the flag. The worker does the switch.
+					  // only picks the next file and raises the flag. The worker does the switch;
+					  // if it cannot open the new file it stays on the current one, which is still
+					  // over the limit, so the next poll raises the flag again.
 					  if (logFile.length() >= sizeLimit*1000000) cycleLogFile();
 					}
 					
@@ -714,7 +722,9 @@
 			//============================================
 			// => Create the OutputStream (this is the log file stream)
 			//============================================
-			out = new FileOutputStream(logFile, true);
+			// Missing parent directories are created first. If the file still cannot be
+			// opened, start throws and no worker is started.
+			out = openLogStream(logFile);
 			// Must be true before the thread starts, or run() would skip its loop and exit at
 			// once.
 			on = true;
@@ -739,6 +749,8 @@
 					//=======================================================
 					//=======================================================
 					LogElement element = null;
+					// The file out is open on. A failed switch sets logFile back to it.
+					File openFile = logFile;
                                         String msg = null;
 					while (on) {
 						// Each pass: pop one element, switch files if flagged, then drop it if it
@@ -754,28 +766,40 @@
 							// If we are cycling the log file, we close our current and open a new
 							//====================================================
 							if (cycleLogFile) {
-								// The marker goes to the outgoing file, without a line separator,
-								// before that stream is closed.
-								out.write("Cycling log file...".getBytes(ENCODING));
 								cycleLogFile = false;
-								
-								if (out != null) {
+
+								// logFile was already replaced by cycleLogFile(). The new file is
+								// opened before the outgoing one is closed. If it cannot be opened,
+								// writing stays on the open file, nothing is archived, logFile is
+								// set back to that file and the size check raises the flag again.
+								File nextFile = logFile;
+								OutputStream newOut = null;
+								try {
+									newOut = openLogStream(nextFile);
+								} catch (Exception e) {
+									e.printStackTrace();
+									logFile = openFile;
+								}
+
+								if (newOut != null) {
+									// The marker goes to the outgoing file, without a line
+									// separator, before that stream is closed.
 									try {
+										out.write("Cycling log file...".getBytes(ENCODING));
 										out.flush();
 										out.close();
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
+
+									//=====================================================
+									//Archive our old log file into a ZIP
+									//=====================================================
+									zipOldLogFile();
+
+									out = newOut;
+									openFile = nextFile;
 								}
-
-								//=====================================================
-								//Archive our old log file into a ZIP
-								//=====================================================
-								zipOldLogFile();
-
-								// logFile was already replaced by cycleLogFile(), so this opens
-								// the new file.
-								out = new FileOutputStream(logFile, true);
 							}
 
 							//Check to make sure our element is good to go before we write with 
@@ -987,6 +1011,22 @@
 	}
 
 	/**
+	 * Opens the given log file for appending, creating any missing parent directories first
+	 * @param file the log file to open
+	 * @return the stream to the log file
+	 * @throws Exception if the parent directory cannot be created or the file cannot be opened
+	 */
+	private static OutputStream openLogStream(File file) throws Exception {
+		// A format such as 'logs/'yyyy-MM'/app-'#'.log' names a new directory each month, so the
+		// directory may not exist yet. isDirectory is checked again in case it was made meanwhile.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new Exception("Could not create the directory " + parent + " for the log file " + file);
+		}
+		return new FileOutputStream(file, true);
+	}
+
+	/**
 	 * Determines the calling class of the log method
 	 * @param t a Throwable
 	 * @return the calling class of this log method
